The code that asks Android for audio focus is written out twice in the music service: once inside the broadcast receiver's handling of the first play, and again in requestAudioFocus. Each copy has its own Android O check and its own argument list, so a change to the focus type or stream has to be made in both. The receiver also carries a long setup block, guarded by a flag that only repeats what audioManager already tells us. Please bring this down to one place, with a shorter receiver and exactly the same focus behaviour on every Android version.

The play branch of onReceive does two unrelated jobs. Its real work is to announce the play and start a track, but before that it runs a long block under firstPlay that fetches the AudioManager, creates the AudioFocusListener, builds an AudioFocusRequest on Android O and above, and then asks for focus. The asking is the part that also exists elsewhere: requestAudioFocus has the same two calls, one taking the stored request and one taking the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN.

The two copies agree today, but nothing keeps them in agreement. They even test the version in opposite directions, one with SDK_INT at or above O and the other with SDK_INT below O, so it takes a moment to see that they amount to the same pair of calls. If someone switches the gain type in one of them, the first play and the later plays ask for different things, and that is an awkward difference to notice from the outside.

The two sites are not identical in when they ask, though, and that is the trap here. The first-play block asks unconditionally on every version. requestAudioFocus returns early when audioManager is null, and below O it asks only while isMusicActive is true. Folding the first play into requestAudioFocus as it stands would therefore lose the request on an older device where nothing is playing yet, which is the ordinary case for a first play. So what I share is the act of sending the request, while the decision whether to send stays with each caller.

That gives three small private methods. setUpAudioFocus holds the one-time preparation and ends by sending the request. requestAudioFocus keeps its null check and its condition for versions below O. sendAudioFocusRequest has the only version branch that picks between the two platform calls, and it makes no decision of its own about whether focus is wanted. The receiver is left with a single call in front of the MusicPlayStartEvent code, so the setup still runs before the event is created.

The firstPlay flag can go as well. It is cleared in the same block that assigns audioManager, in the statement just before, so after the first play the flag is false and the manager is set, and before it the flag is true and the manager is null. requestAudioFocus already reads a null audioManager as meaning that no play has happened yet. Having setUpAudioFocus return when audioManager is non-null uses that same fact, and there is no second variable to keep in step. I put a comment on the field, because it now carries that meaning for both methods.

There is one theoretical difference in dropping the flag. If getSystemService returned null for AUDIO_SERVICE, the present code fails on the first play and skips the setup on the next, while the new code would try the setup again and fail again. A null audio service is not something a working device gives to a media app, and the first play already fails in that case, so I do not think it justifies keeping a separate boolean.

Take a device on API 25 with no music active, receiving its first play command. Under the present lines firstPlay is true, the version test goes to the else side, and the listener form is called with STREAM_MUSIC and AUDIOFOCUS_GAIN. Under the new lines audioManager is null, so setUpAudioFocus fetches it, creates the listener, skips the builder because 25 is below O, and sendAudioFocusRequest makes the same call with the same three arguments. audioFocusRequest stays null in both cases. When requestAudioFocus runs afterwards on that device with isMusicActive false, the old nested if sends nothing, and the new combined condition returns before sending. With isMusicActive true, both send the listener form once.

On API 30 the first play builds the request with the media usage, the music content type, delayed gain accepted and the listener attached, then passes it to audioManager. The new lines build it with the same calls in the same order and pass the same object. A later requestAudioFocus reuses that stored object whether or not music is active, before and after. The only thing that disappears there is the isMusicActive query, which the present code makes on every version but whose answer it uses only below O. It is a plain query, so skipping it from O on does not change what is requested.

I considered merging the first-play request with the later one, since a play command probably reaches requestAudioFocus again shortly after the setup, which would mean two requests in a row from O on. Removing one of them would change the sequence of calls the platform sees, and it would need its own thought about older versions. This work is about having the code once, so I leave the number and timing of requests as they are.

I also leave the abandoning of focus alone. It probably has its own version check when the service is destroyed, but it calls different platform methods and is not a copy of anything, so moving it would shuffle lines without removing any. It presumably relies on audioManager being null until the first play, and that still holds.

Nothing outside should notice. Other screens reach the service through LocalBinder and use things like getMediaPlayerState, isMediaPlayerPaused and destroySelf, while the focus methods and the flag are all private. The receiver still reacts to the same two play actions in the same way, and calling setUpAudioFocus from it works because ActionReceiver is an inner class of the service. The existing imports cover everything.

A test should pin the request pattern on both sides of O. Below O, the first play command asks once from the setup even with no music active, and a direct requestAudioFocus then asks only when isMusicActive is true. From O on, every request passes the same AudioFocusRequest instance. It is also worth checking that a second play command creates neither a new listener nor a new request, since that is what the removed flag used to guarantee, and that requestAudioFocus before any play command makes no platform call at all.

@@ -66,10 +66,6 @@
      * Cleared when playTrack starts a track and set by onCompletion.
      */
     private boolean completed;
-    /**
-     * Guards the one-time audio focus setup in ActionReceiver.
-     */
-    private boolean firstPlay = true;
 
     // 采用LocalBroadCast来传递信息
 
@@ -124,6 +120,10 @@
 
     private AudioFocusListener audioFocusListener;
 
+    /**
+     * Null until the first play command. setUpAudioFocus and requestAudioFocus both use that to
+     * tell whether audio focus has been set up.
+     */
     private AudioManager audioManager = null;
     /**
      * Built only on Android O and above, and only on the first play. Before O it stays null.
@@ -140,33 +140,7 @@
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             String action = intent.getAction();
             if (action.equals(ACTION_OPT_MUSIC_PLAY) || action.equals(ACTION_OPT_MUSIC_PLAY_NOT_FROM_RADIOPLAYER)) {
-                // Audio focus is set up only on the first play. Until then audioManager and
-                // audioFocusRequest are null, and requestAudioFocus does nothing.
-                if (firstPlay) {
-                    firstPlay = false;
-                    audioManager = (AudioManager)getApplicationContext().getSystemService(AUDIO_SERVICE);
-                    audioFocusListener = new AudioFocusListener();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        AudioAttributes playbackAttributes = new AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_MEDIA)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                .build();
-                        // 注意此处的AUDIOFOCUS_GAIN要传Manager的属性
-                        audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                                .setAudioAttributes(playbackAttributes)
-                                .setAcceptsDelayedFocusGain(true)
-                                .setOnAudioFocusChangeListener(audioFocusListener)
-                                .build();
-                        audioManager.requestAudioFocus(audioFocusRequest);
-                    } else {
-                        // Before O and from O on the request is for full AUDIOFOCUS_GAIN.
-                        audioManager.requestAudioFocus(audioFocusListener,
-                                // Use the music stream.
-                                AudioManager.STREAM_MUSIC,
-                                // Request full focus.
-                                AudioManager.AUDIOFOCUS_GAIN);
-                    }
-                }
+                setUpAudioFocus();
                 MusicPlayStartEvent event = new MusicPlayStartEvent();
                 // The event always carries the first track's title, whatever currentIndex is. With
                 // three tracks and currentIndex at 2, it still names track 0.
@@ -318,23 +292,53 @@
     }
 
     /**
+     * Prepares audio focus on the first play command and asks for it at once, whether or not music
+     * is active. Later calls do nothing.
+     */
+    private void setUpAudioFocus() {
+        if (audioManager != null) return;
+
+        audioManager = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
+        audioFocusListener = new AudioFocusListener();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes playbackAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            // 注意此处的AUDIOFOCUS_GAIN要传Manager的属性
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(playbackAttributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build();
+        }
+        sendAudioFocusRequest();
+    }
+
+    /**
      * Does nothing until the first play has set audioManager. Before O it asks again only while
      * music is active, and from O on it always reuses the stored request.
      */
     private void requestAudioFocus(){
         // Request audio focus for playback
         if (audioManager == null) return;
-        boolean isPlaying = audioManager.isMusicActive();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
-            if (isPlaying) {
-                audioManager.requestAudioFocus(audioFocusListener,
-                        // Use the music stream.
-                        AudioManager.STREAM_MUSIC,
-                        // Request full focus.
-                        AudioManager.AUDIOFOCUS_GAIN);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !audioManager.isMusicActive()) return;
+        sendAudioFocusRequest();
+    }
+
+    /**
+     * Asks for full AUDIOFOCUS_GAIN on every version. Callers make sure that setUpAudioFocus has
+     * set the fields used here.
+     */
+    private void sendAudioFocusRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.requestAudioFocus(audioFocusRequest);
         } else {
-            audioManager.requestAudioFocus(audioFocusRequest);
+            audioManager.requestAudioFocus(audioFocusListener,
+                    // Use the music stream.
+                    AudioManager.STREAM_MUSIC,
+                    // Request full focus.
+                    AudioManager.AUDIOFOCUS_GAIN);
         }
     }
 
